In manual mode, the IP settings screen only tests that each address is well formed. It accepts a subnet mask such as 255.0.255.0, a device address that is the network or broadcast address, and a gateway the device cannot reach. Saving these can put the device out of reach. Refuse them, using the existing IP, subnet and gateway error messages. A gateway of 0.0.0.0 must not be refused by the new checks, because the form does not allow a blank one. Ignore spaces around typed addresses, and do not count an address missing from the loaded settings as a user change.

The manual branch of saveIPStatus reads five fields and then tests them. By its own comment, the four required values, the mask included, all go through the same Functions.isIpAddress test. That test sees one string at a time. It can tell whether something is an address, but not whether a mask is a mask, or whether an IP, a mask and a gateway make sense together.

The cost of that gap is unusually high on this screen. A wrong value in most forms can be corrected by reopening the form, but here the value being saved decides whether the device can be contacted afterwards. If the device takes a broken mask or an unreachable gateway, the app may have no route back to repair it. The device may refuse some of these combinations itself, but I don't want to depend on that when the form already holds everything needed to decide.

Take IP 192.168.1.20, mask 255.0.255.0 and gateway 192.168.1.1. Each is a dotted quad with octets in range, so under the present lines none of them gives isIpAddress an obvious reason to object, and neither the mask toast nor the gateway toast appears. Under the new lines the mask leaves host bits 0x00FF00FF. Adding one gives 0x00FF0100, and the two share 0x00FF0000, so the zeros are not one run at the end and the user sees the str_error_subnet message.

The mask rule needs two parts. The host bits must be a single run at the low end, which the add-one test settles, and there must be enough of them. 255.255.255.255 leaves a single address, and 255.255.255.254 leaves two, which under the usual rule are the network and the broadcast. I require host bits of at least 3, so 255.255.255.252 is the narrowest mask accepted. At the other end, 0.0.0.0 is refused because it describes no subnet.

The device's own address can only be judged once the mask is known to be good. 192.168.1.255 is the broadcast address under 255.255.255.0 but an ordinary host under 255.255.0.0. So the existing format check on the IP stays where it is, and a second check follows the mask check and reuses str_error_ip. It also refuses a first octet of 0, 127 or anything above 223, since those ranges hold no address a device on a local network can be given.

One consequence is the order of messages. If both the IP and the mask are unusable but well formed, the user hears about the mask first. That is the right way round, because until the mask is fixed nothing reliable can be said about the IP.

For the gateway, being a host address isn't enough; it has to lie in the device's own subnet. With IP 192.168.1.20 and mask 255.255.255.0, a gateway of 192.168.2.1 masks to 192.168.2.0 while the IP masks to 192.168.1.0, so it now gets the str_error_gateway toast. With mask 255.255.0.0 both mask to 192.168.0.0 and the same gateway passes. Today the gateway condition looks at neither the IP nor the mask, so it cannot tell those two cases apart.

There is one gateway value I deliberately let through: 0.0.0.0. The comment above the checks says an empty gateway is rejected, so someone running a device on an isolated network has no other way to say there is none. The strict host rule would refuse it on its first octet and take away something that may work today. I also leave a gateway equal to the device's own address alone. It is odd, but people do enter it on networks without a router, and it doesn't cut the device off from its neighbours.

Spaces are the smaller part of the same input problem. The comment over the reads admits that the fields are taken untrimmed while checkViewStatus trims them. A trailing space pasted with an address is therefore either refused for a reason the user cannot see or carried along into the saved value, depending on what isIpAddress tolerates. Trimming at the five reads fixes both outcomes, and it makes a field holding only spaces count as empty in the checks that follow.

The loaded side needs matching treatment. showAfterGetIPConfigUI stores the raw getters as snapshots and also puts them in the fields. If getStrDNS2 returns null, the field shows an empty string while mSecondaryDNS is null, and comparing "" with null is never equal. An untouched form then counts as modified. Leaving a modified form probably triggers a save, which I should confirm, and with stricter checks that could hold a user on a screen they never edited. The same mismatch arises if a device pads an address with spaces.

I fix that where the snapshots are taken instead of inside the comparison. Each value is normalised once, trimmed and with a missing one as an empty string, and the field is filled from the snapshot, so the two agree from the start. Wrapping every comparison in checkViewStatus would need the same care five times over. The only visible effect is that a padded value from the device is displayed without its padding.

To do the arithmetic I need the addresses as numbers. InetAddress.getByName is tempting, but it may attempt a name lookup for text that isn't a literal address, and this code runs from a tap on the UI thread. A small parser that splits on dots and requires four octets from 0 to 255 is safer. It returns a long so that addresses above 127.255.255.255 stay positive, with -1 for anything it cannot read. The callers treat -1 as unusable, so if isIpAddress is looser than I expect, the user still gets a toast and not an exception.

I reuse the existing messages instead of adding new ones. A text such as "gateway is not in this subnet" would be more helpful, but it needs new string resources and presumably translations. The present toasts already name the field at fault, which is enough to act on. The public methods keep their signatures, so DeviceSettingActivity can go on creating the fragment through newInstance, and the binding class still reaches the same onClick.

Tests should pin the boundaries. Masks 255.255.255.252 and 255.255.0.0 pass, while 255.255.255.254, 255.0.255.0 and 0.0.0.0 fail. With 255.255.255.0, the IPs 192.168.1.0 and 192.168.1.255 fail and 192.168.1.254 passes. The gateway cases are one inside the subnet, one outside it, and 0.0.0.0, which passes the new rule. Finally, loading a manual configuration with a null secondary DNS and touching nothing should leave checkViewStatus reporting no change, and an address typed with a trailing space should be stored without it.

@@ -104,7 +104,8 @@
     private DeviceSettingActivity mActivity;
     /**
      * The five address strings below are snapshots taken when a manual-mode configuration is
-     * shown. checkViewStatus compares the edit fields against them.
+     * shown, trimmed and with a missing address held as an empty string. checkViewStatus compares
+     * the edit fields against them.
      */
     private String mIP;
     private String mSubNetMask;
@@ -461,17 +462,18 @@
             mClManualSetting.setVisibility(View.VISIBLE);
 
             // 初始化IP状态
-            mIP = ipConfigInfo.getStrIP();
-            mSubNetMask = ipConfigInfo.getStrMask();
-            mGateWay = ipConfigInfo.getStrGateway();
-            mMainDNS = ipConfigInfo.getStrDNS1();
-            mSecondaryDNS = ipConfigInfo.getStrDNS2();
-
-            mEdIP.setText(ipConfigInfo.getStrIP());
-            mEdSubNetMask.setText(ipConfigInfo.getStrMask());
-            mEdGateWay.setText(ipConfigInfo.getStrGateway());
-            mEdMainDNS.setText(ipConfigInfo.getStrDNS1());
-            mEdSecondaryDNS.setText(ipConfigInfo.getStrDNS2());
+            mIP = toFieldText(ipConfigInfo.getStrIP());
+            mSubNetMask = toFieldText(ipConfigInfo.getStrMask());
+            mGateWay = toFieldText(ipConfigInfo.getStrGateway());
+            mMainDNS = toFieldText(ipConfigInfo.getStrDNS1());
+            mSecondaryDNS = toFieldText(ipConfigInfo.getStrDNS2());
+
+            // The fields are filled from the snapshots, so an untouched form always matches them.
+            mEdIP.setText(mIP);
+            mEdSubNetMask.setText(mSubNetMask);
+            mEdGateWay.setText(mGateWay);
+            mEdMainDNS.setText(mMainDNS);
+            mEdSecondaryDNS.setText(mSecondaryDNS);
         } else { // 自动获取IP
             mIvAutoGettingCheck.setBackgroundResource(R.drawable.ic_circular_check);
             mIvManualSettingCheck.setBackgroundResource(R.drawable.ic_circular_uncheck);
@@ -510,13 +512,14 @@
     private void saveIPStatus() {
         LogUtil.i(TAG, "saveIPStatus：" + mIpConfigInfo.isDisableDHCP() + " IP:" +
                 mIpConfigInfo.getStrIP() + " mIsDisableDHCP:" + mIsDisableDHCP);
-        // In manual mode, fields are read untrimmed, unlike in checkViewStatus.
+        // In manual mode, fields are read trimmed, as in checkViewStatus, so a field holding only
+        // spaces counts as empty.
         if (mIsDisableDHCP) {
-            String ip = mEdIP.getText().toString();
-            String gateWay = mEdGateWay.getText().toString();
-            String subNetMask = mEdSubNetMask.getText().toString();
-            String mainDNS = mEdMainDNS.getText().toString();
-            String secondaryDNS = mEdSecondaryDNS.getText().toString();
+            String ip = mEdIP.getText().toString().trim();
+            String gateWay = mEdGateWay.getText().toString().trim();
+            String subNetMask = mEdSubNetMask.getText().toString().trim();
+            String mainDNS = mEdMainDNS.getText().toString().trim();
+            String secondaryDNS = mEdSecondaryDNS.getText().toString().trim();
 
             // Emptiness is checked for IP, mask, gateway and main DNS first, in that order, and
             // only then their format. For example, with IP "abc" and an empty mask, the user sees
@@ -540,18 +543,25 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // All four format checks, including the subnet mask, use the same
-            // Functions.isIpAddress test.
+            // All four values must pass the same Functions.isIpAddress test. The IP, the subnet
+            // mask and the gateway must also make sense together, because wrong ones can leave
+            // the device unreachable.
             if (!Functions.isIpAddress(ip)) {
                 Toast.makeText(mAttachActivity, getResources().getString(R.string.str_error_ip), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!Functions.isIpAddress(subNetMask)) {
+            if (!Functions.isIpAddress(subNetMask) || !isSubnetMask(subNetMask)) {
                 Toast.makeText(mAttachActivity, getResources().getString(R.string.str_error_subnet),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!Functions.isIpAddress(gateWay)) {
+            // Whether the IP can belong to a device depends on the mask, so this check has to wait
+            // until the mask is known to be good.
+            if (!isHostAddress(ip, subNetMask)) {
+                Toast.makeText(mAttachActivity, getResources().getString(R.string.str_error_ip), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!Functions.isIpAddress(gateWay) || !isUsableGateway(gateWay, ip, subNetMask)) {
                 Toast.makeText(mAttachActivity, getResources().getString(R.string.str_error_gateway),
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -589,6 +599,82 @@
         // enables it again.
         mBtnSave.setEnabled(false);
         startSetIPConfigInfoThread();
+    }
+
+    /**
+     * Returns an address as the form holds it: trimmed, with a missing one as an empty string.
+     */
+    private static String toFieldText(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Converts a dotted address to its 32-bit value, held in a long so that it is never negative.
+     * Returns -1 when the text is not four numbers from 0 to 255.
+     */
+    private static long toAddressValue(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask must be a run of ones followed by a run of zeros. It must also leave at least two
+     * host bits, because a narrower subnet has no room for a device next to its network and
+     * broadcast addresses.
+     */
+    private static boolean isSubnetMask(String mask) {
+        long maskValue = toAddressValue(mask);
+        if (maskValue <= 0) {
+            return false;
+        }
+        long hostBits = ~maskValue & 0xFFFFFFFFL;
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Tells whether a single device can own the address. Reserved, loopback and multicast ranges
+     * are refused, and so are the network and broadcast addresses of the subnet. The mask must
+     * already have passed isSubnetMask.
+     */
+    private static boolean isHostAddress(String address, String mask) {
+        long value = toAddressValue(address);
+        long firstOctet = value >> 24;
+        if (firstOctet < 1 || firstOctet == 127 || firstOctet > 223) {
+            return false;
+        }
+        long hostBits = ~toAddressValue(mask) & 0xFFFFFFFFL;
+        long host = value & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * A gateway must be a host in the same subnet as the device. 0.0.0.0 is let through as "no
+     * gateway", because the form does not accept an empty one.
+     */
+    private static boolean isUsableGateway(String gateWay, String ip, String mask) {
+        long gateWayValue = toAddressValue(gateWay);
+        if (gateWayValue == 0) {
+            return true;
+        }
+        long maskValue = toAddressValue(mask);
+        return isHostAddress(gateWay, mask)
+                && (gateWayValue & maskValue) == (toAddressValue(ip) & maskValue);
     }
 
     /**
